Asking for the loading dialog with a different cancelable setting has no effect while an earlier loading dialog is still held: the old setting stays in force. A page that switches to a loading state the user must not dismiss can therefore still be dismissed, and the reverse leaves the user stuck. The most recent show request should decide whether the dialog can be cancelled.

showLoadingDialog builds a dialog only when loadingDialog is null, and that is the only point where the cancelable argument is used, through setCancelable on the builder. Once a dialog is held, a later show request reuses it and its own argument is dropped without any sign. The reference is cleared on the hide path, so until someone hides, the first request decides for all that follow. The class already relies on more than one kind of request: showLoading always passes true, while ShowBusyDelayManager forwards a cancelable value of its own, so two requests that disagree are probably not rare.

Take showLoadingDialog(true, true) followed by showLoadingDialog(true, false). Today the second call finds a non-null loadingDialog, skips the builder, and the user can still cancel. With the change, the remembered value true differs from false, the held dialog is released, and a new one is built with false. For showLoadingDialog(true, true) called twice, the values match, so the same dialog is kept and nothing is rebuilt or flickers.

The held dialog has to remember the setting it was built with, so I keep that in a boolean next to the reference and write it just before building. Changing the flag on the live dialog would avoid a rebuild, but here the setting only ever goes through the builder, and I would have to check what else the builder derives from it. Rebuilding relies only on calls the method already makes. Releasing is the same work the hide branch does, dismiss if showing and then drop the reference, so I move that into a private method and call it from both branches. Hiding behaves as before, including showLoading(false).

A finishing activity needs care. Releasing its dialog there would take the loading state away with nothing put in its place, so the release is skipped when isFinishing() is true and the held dialog stays as it is. A dialog the user has already cancelled is still referenced but no longer showing; the release then skips dismiss and only clears the reference, so the next request with another setting gets a fresh dialog. The release sits outside any exception handling, just as the dismiss on the hide path does now.

One consequence is noticeable to callers: showLoading(true) over a dialog requested as non-cancelable now makes it cancelable, because it passes true and the latest request wins. The comment in showLoading says the flag matters only when no dialog exists, so it has to be rewritten. A test should pin down both directions of the switch, that a repeated request with the same setting keeps the same dialog instance, that a finishing activity keeps its dialog, and that a hide followed by a show uses the newly requested setting.

@@ -65,6 +65,12 @@
 
     private ZZLoadingDialog loadingDialog;
 
+    /**
+     * The cancelable setting loadingDialog was built with; meaningful only while loadingDialog is
+     * not null.
+     */
+    private boolean loadingDialogCancelable;
+
     private boolean finished = false;
 
     public ICancellable getCancellable() {
@@ -99,7 +105,7 @@
      * @param show 是否显示busy
      */
     public void showLoading(boolean show) {
-        // Passes true, but that flag only takes effect when no dialog exists yet.
+        // Passes true, so showing over a dialog requested as non-cancelable makes it cancelable.
         showLoadingDialog(show, true);
     }
 
@@ -111,9 +117,14 @@
         }
 
         if (show) {
+            // The setting is fixed when a dialog is built, so a request with a different one needs
+            // a new dialog. A finishing activity shows nothing new and keeps the dialog it has.
+            if (loadingDialog != null && loadingDialogCancelable != cancelable && !isFinishing()) {
+                releaseLoadingDialog();
+            }
+
             if (loadingDialog == null) {
-                // The cancelable flag is read only here, so a dialog that already exists keeps its
-                // earlier setting until a hide clears it.
+                loadingDialogCancelable = cancelable;
                 loadingDialog = new ZZLoadingDialog.Builder(this)
                         .setCancelable(cancelable)
                         .setMessage(getText(R.string.lib_basepage_loading_tip).toString())
@@ -131,14 +142,20 @@
                 ZLog.logThrowable(uniqueTag + " -> mBusyDialog.show() error", e);
             }
         } else {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // Dropping the reference makes the next show build a new dialog with the
-                // cancelable flag requested at that time.
-                loadingDialog = null;
+            releaseLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and drops the reference, so the next show
+     * builds a new dialog with the cancelable flag requested at that time.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
             }
+            loadingDialog = null;
         }
     }
 
